The centred pop-up dialog always plays the same enter and exit animations. They are fixed inside the class, so a screen that wants a different effect, or wants the dialog to appear and close instantly, cannot get it. Today the only choice is to copy the whole dialog.

Callers should be able to pick their own enter and exit animation through a `setAnimations` call, and switch either one off. When the exit animation is off, the dialog should close right away instead of waiting for an animation. Callers that set nothing must keep today's animations and behaviour exactly.

Right now `show()` loads `R.anim.push_in_no_dur` and starts it on `mContentView`. `resetAnimation()`, which the overridden `cancel()` calls, loads `R.anim.push_out_no_dur` in the same way. Both resource ids are written straight into those calls. A caller who builds the dialog with its own content view has no say in how that view comes and goes. The dialog's whole job is showing a caller-supplied view with an animation, so the animation is the natural thing to make configurable.

I am going to keep the two resource ids in fields, `mEnterAnimRes` and `mExitAnimRes`. They start at the current values, so a dialog that nobody configures behaves exactly as before. The presenter that creates one, sets a content view and shows it will still get `push_in_no_dur` on show and `push_out_no_dur` on cancel. A single public `setAnimations(int enterAnimRes, int exitAnimRes)` sets both fields. I prefer one setter taking the pair over two separate setters, because the two usually go together and it keeps the surface small. The style passed to `super` in the constructor stays untouched, because another dialog class reuses that style.

The more interesting part is allowing 0 to mean "no animation". For the enter side this is simple. After `super.show()` and making `mParentLayout` visible again, `show()` returns early when `mEnterAnimRes` is 0. No animation starts and no listener is attached, so `mAnimating` stays false and taps are handled from the first moment. That is correct, since nothing is playing.

The exit side needs more care. The real close only ever happens inside the exit animation's `onAnimationEnd` callback, which hides the wrapper, clears `mAnimating` and calls `cancelDialog()`. If I only skipped starting the animation, `cancel()` would do nothing at all, and the dialog could never be dismissed by a tap outside or the back key. So when `mExitAnimRes` is 0, `resetAnimation()` does the end-callback work right away: it sets `mParentLayout` to GONE and calls `cancelDialog()`, which reaches `Dialog.cancel()` through `super`. Hiding the wrapper here keeps the same state as the animated path. The existing `setVisibility(View.VISIBLE)` in `show()` then undoes it on the next show, and reshowing after an instant close works the same way. `mAnimating` is not touched on this path, because no animation started.

Two comments become false with this change and must be corrected. The header says the dialog plays `push_in_no_dur` on show and `push_out_no_dur` on cancel, and that the real cancel happens only in the animation's end callback. The doc on `cancel()` says every framework cancel waits for the animation. Both now need to describe the defaults and the immediate path when the exit animation is off. I will also document on the setter that a change takes effect from the next show or cancel. An animation already running keeps its own resource and listener.

Two examples. With nothing configured, `show()` loads `R.anim.push_in_no_dur` and a tap outside plays `R.anim.push_out_no_dur` before the window closes, the same as today. After `setAnimations(0, 0)`, `show()` makes the wrapper visible and returns with `mAnimating` false. A tap on `mParentLayout` with `mCancelable` true calls `cancel()`, which hides the wrapper and closes the dialog in the same call, with no listener involved.

A test should pin down three things. First, the default dialog still starts an animation on the content view in both directions. Second, with the exit animation set to 0, `cancel()` leaves the dialog not showing as soon as it returns. Third, with the enter animation set to 0, a tap outside right after `show()` is not swallowed by the `mAnimating` guard. It is also worth checking that a dialog shown, instantly cancelled and shown again ends up with a visible wrapper.

@@ -1,9 +1,11 @@
 /*
- * Shows a caller-supplied view centred over a full-screen transparent layout, playing the
- * push_in_no_dur animation on show and push_out_no_dur on cancel. setContentView must be called
- * before show, cancel or onClick, since all three use the wrapper and content view it stores.
- * cancel only starts the exit animation, and the real Dialog cancel happens in that animation's
- * end callback through cancelDialog. Both animation listeners toggle mAnimating, which onClick
+ * Shows a caller-supplied view centred over a full-screen transparent layout, playing an enter
+ * animation on show and an exit animation on cancel. By default these are push_in_no_dur and
+ * push_out_no_dur; setAnimations replaces either, and 0 turns that animation off. setContentView
+ * must be called before show, cancel or onClick, since all three use the wrapper and content view
+ * it stores. cancel only starts the exit animation, and the real Dialog cancel happens in that
+ * animation's end callback through cancelDialog, or at once when the exit animation is off.
+ * Both animation listeners toggle mAnimating, which onClick
  * uses to ignore taps mid-animation, and an optional BackClickListener takes over the back key.
  */
 package com.torderio.ap.vmo.ui.dialog;
@@ -45,6 +47,16 @@
     private RelativeLayout mParentLayout;
     // true-动画中；false-非动画
     private boolean mAnimating;
+
+    /**
+     * Animation played on the content when the dialog shows. 0 shows it without animating.
+     */
+    private int mEnterAnimRes = R.anim.push_in_no_dur;
+
+    /**
+     * Animation played on the content before the dialog closes. 0 closes it at once.
+     */
+    private int mExitAnimRes = R.anim.push_out_no_dur;
 
     private Context mContext;
 
@@ -97,7 +109,11 @@
         // cancel becomes visible.
         mParentLayout.setVisibility(View.VISIBLE);
 
-        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.push_in_no_dur);
+        if (mEnterAnimRes == 0) {
+            // 未设置进入动画，直接显示
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(mContext, mEnterAnimRes);
         mContentView.startAnimation(anim);
         anim.setAnimationListener(new AnimationListener() {
             @Override
@@ -120,7 +136,8 @@
 
     /**
      * Plays the exit animation first. Any framework call to cancel(), including the default back
-     * key, therefore waits for the animation before the window goes away.
+     * key, therefore waits for the animation before the window goes away. With the exit animation
+     * set to 0 the window goes away at once.
      */
     @Override
     public void cancel() {
@@ -128,7 +145,13 @@
     }
 
     private void resetAnimation() {
-        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.push_out_no_dur);
+        if (mExitAnimRes == 0) {
+            // No exit animation: hide the wrapper and close straight away, as the end callback would.
+            mParentLayout.setVisibility(View.GONE);
+            cancelDialog();
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(mContext, mExitAnimRes);
         mContentView.startAnimation(anim);
         anim.setAnimationListener(new AnimationListener() {
             @Override
@@ -191,6 +214,15 @@
     }
 
     /**
+     * Replaces the enter and exit animations played on the content view. Either may be 0 to show
+     * or close without animating. Takes effect from the next show or cancel.
+     */
+    public void setAnimations(int enterAnimRes, int exitAnimRes) {
+        mEnterAnimRes = enterAnimRes;
+        mExitAnimRes = exitAnimRes;
+    }
+
+    /**
      * A set listener fully replaces the back-key behaviour, and the dialog closes only if the
      * listener closes it. With none, Dialog's default calls the animated cancel when cancelable.
      */
